The header setup picks a row's label and icon by comparing the message uri against twelve string literals in two long chains of equality checks. This is hard to read and hard to extend. Each group of uris should be listed once, so adding a message type means adding one string.

In bindItem, the row header depends on which group the message uri belongs to. The first branch tests four literals joined with `||`. The second tests eight more, spread over a multi-line condition with a dangling `)` line. Every test has the same form, `"literal".equals(uri)`. Adding a new uri therefore means copying that expression into the right chain, and nothing in the code says which uris make up "recharge" and which make up "auth" except the position of each literal inside a condition.

I will move the literals into two static arrays, RECHARGE_URIS and AUTH_URIS, declared with the other fields. A small static helper, isOneOf, then loops over an array and returns true on the first match using `candidate.equals(uri)`. The two conditions become `isOneOf(uri, RECHARGE_URIS)` and `isOneOf(uri, AUTH_URIS)`. A Set built with Arrays.asList would also work, but it needs new imports and collection setup for what are one-off checks over at most eight entries. A plain array and a loop stay within what the file already uses.

Behaviour must not change. The comparison keeps the literal on the left, so a null uri still matches nothing and falls through to the "System notice" branch, as it does today. The branches are still tested in the same order. The two arrays share no string, so "welverex://vip" still lands in the recharge branch and never in the auth one. The existing comments on each branch stay accurate, since the recharge group still has exactly four uris. A test should bind one item per group plus one unknown uri and a null uri, then check tv_type and the head_img visibility.

Take uri "welverex://coin". Today the fourth equals in the first chain matches, and the row gets "充值提醒", the money icon, and a hidden header. With the arrays, isOneOf finds "welverex://coin" as the last entry of RECHARGE_URIS and gives the same result. A uri such as "welverex://other" fails every literal today and fails both lookups afterwards, so it still shows "System notice" with no type icon.

@@ -66,6 +66,26 @@
     private String shareLogo;
     private FollowWechatDialog followWechatDialog;
     /**
+     * Message uris shown as recharge reminders and as auth notices respectively.
+     */
+    private static final String[] RECHARGE_URIS = {
+            "welverex://vip_expire", "welverex://vip_expired", "welverex://vip", "welverex://coin"
+    };
+    private static final String[] AUTH_URIS = {
+            "welverex://auth/voice_anchor/fail", "welverex://auth/voice_anchor/success",
+            "welverex://match", "welverex://sell_wx", "welverex://attention",
+            "welverex://buy_wx", "welverex://auth/wx/fail", "welverex://user/info"
+    };
+
+    private static boolean isOneOf(String uri, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(uri)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * Shows a success or failure toast naming the platform, and logs the error message on failure;
      * cancel and start do nothing.
      */
@@ -113,19 +133,11 @@
         headImage = helper.getView(R.id.head_img);
         String uri = item.getUri();
         // All four uris here are recharge reminders; they show the money icon and hide the avatar.
-        if ("welverex://vip_expire".equals(uri) || "welverex://vip_expired".equals(uri) || "welverex://vip".equals(uri) || "welverex://coin".equals(uri)) {
+        if (isOneOf(uri, RECHARGE_URIS)) {
             helper.setText(R.id.tv_type, "充值提醒");
             headImage.setVisibility(View.GONE);
             helper.setImageResource(R.id.imgV_type, R.mipmap.icon_msg_money);
-        } else if ("welverex://auth/voice_anchor/fail".equals(uri)
-                || "welverex://auth/voice_anchor/success".equals(uri)
-                || "welverex://match".equals(uri)
-                || "welverex://sell_wx".equals(uri)
-                || "welverex://attention".equals(uri)
-                || "welverex://buy_wx".equals(uri)
-                || "welverex://auth/wx/fail".equals(uri)
-                || "welverex://user/info".equals(uri)
-        ) {
+        } else if (isOneOf(uri, AUTH_URIS)) {
             // Only this group can show an avatar and registers head_img as a child click; without
             // an avatar URL the image is hidden.
             helper.setText(R.id.tv_type, "认证通知");
